A pen-shop card widget is not as tall as what it draws. Its width grows by the card width, but its height stays at the origin height: 200, or 100 when the layout is halved. Meanwhile the card panel is 320 tall and the score message sits at 256. So the widget's bounds stop partway down its own card, and the cost column's final height calculation is computed and then thrown away.

The card should size its height to the card, bonus labels, score message and cost rows it actually draws. Shop layout code should also be able to ask, per level, how tall a card will be at least.

Today the constructor calls setHeight(originY) once near the top and never touches the height again. Later it calls setWidth(originX + cardWidth), so the width takes the card into account. The height does not. A comment even states that the height stays at originY. With the current tables every level gets a 320-pixel card, but originY is 200, or 100 once initStatics has halved it. The widget therefore claims to be 200 or 100 pixels tall while drawing a card panel 320 tall. It also puts the score message at cardHeight * 80 / 100, which is 256, well below that claimed edge.

The cost column shows the same gap. After the three optional rows, the code runs rowY += spacing and then leaves the block. That value is never read. It looks like the start of a height measurement that was never finished.

This matters because the widget's width and height are the only size it reports. update treats a base-update result of 1 as activation, and the base update probably tests input against the widget's own bounds. If so, the lower part of every card, where the score message sits, does not belong to the widget at all. Any code that stacks widgets by their height would also overlap them.

I see two easy ways out. The first is to set the height to originY + cardHeight, mirroring the width. That is wrong, because the card is not stacked under an origin strip. It starts at y 0 and the labels sit over its left margin and to its right. The second is to set the height to cardHeight. That fixes today's tables, but it ignores the text rows, which can reach past the card for other table values. For example, the score message ends at 0.8 × cardHeight + spacing, which passes the card as soon as spacing exceeds a fifth of the card height.

So the constructor should measure what it draws. It should take the lowest drawn edge, starting from the card height, and make the widget at least originY tall. originY then becomes a minimum height rather than the height. This keeps today's small-card behaviour for any level whose card is shorter than originY.

To measure cleanly, I move the two label columns into private methods that draw and report their bottom edge. The bonus column draws exactly as before. bonusA goes at 60% of the card height, and the next label moves up by spacing + gap when bonusA shows. At most one of bonusB and bonusC is drawn. The method returns the lowest edge it drew, or 0 when nothing shows. The cost column takes its x and starting y and draws each positive cost in order, stepping down by spacing + gap. It returns the bottom of the last row, or 0 when no cost is positive. Each label is taken to be spacing pixels tall, which is the same assumption the existing row stepping makes.

I also unify the first cost step. The current code writes rowY = spacing + gap + gap after costA, and rowY = gap when costA is absent. Because the column starts at gap, the first form is just gap + spacing + gap. Starting rowY at the given top and adding spacing + gap after every drawn row gives identical positions. Rows land at 5, 60 and 115 with spacing 50, or at 2, 29 and 56 with spacing 25. Since the rows no longer need a special case, the dead trailing rowY += spacing goes away, replaced by a real bottom value. The last row's bottom is rowY minus the final gap: 170 − 5 = 165 with all three costs, which is 115 + 50.

The cost column is still drawn only when inStock is false, using the stock read at construction. The score message is still always drawn, and its bottom, scoreY + spacing, joins the measurement. All label ids, positions and values stay as they are. Only the widget's height changes.

For a worked example, take a level-0 item with all three costs, bonusA and bonusB, not in stock, and the config flag off. Today the widget ends up 302 wide and 200 tall. With the new lines, the bonus column reaches 192 + 50 = 242, and the score message reaches 256 + 50 = 306. The cost column reaches 165, and the card itself is 320. The maximum of those and originY is 320, so the widget becomes 302 by 320. With the flag set, the old lines give 247 by 100. The new lines give 247 by 320: the card tables are never halved, and the halved text rows reach at most 256 + 25 = 281.

The grid code sizes its columns through widthFor and the origin getters. It also computes its vertical placement from getOriginY() * 2, so it has no way to ask how tall a card of a given level is. I add a static counterpart to widthFor that returns the larger of originY and the rounded card height. It has to call initStatics first, because unlike widthFor it reads originY, which may be halved.

It is documented as a lower bound, since text rows can in principle push a card further. With the present tables the lower bound is exact: every text row ends above 320. Nothing that calls getOriginX, getOriginY or widthFor sees a different value, and I leave the grid arithmetic alone.

There are a few edge cases. An item with no bonuses, no costs, or in stock simply contributes nothing from those columns, and the card height still sets the floor. A level whose rounded card height is below originY keeps originY as its height, as before. An out-of-range level still throws from the table lookups exactly where it did, since measurement happens after those lookups. The early setHeight(originY) stays in place, so the widget has a sane size while its children are being added. The final height is set at the very end of the constructor.

The comments that would become false need updating. These are the file header's description of which getters call initStatics, the javadoc that calls originY the base height, and the comment claiming the height stays at originY. The bonus and cost comments move into the helpers alongside the code they describe.

A test should build cards for a level with every bonus and cost positive and the item out of stock, with the flag both off and on. It should assert a height of 320 in each case and that the new static getter agrees. It should also check that the cost labels are still drawn at y 5, 60 and 115 (and 2, 29, 56 when halved), and that an in-stock item yields no cost labels but the same height.

@@ -1,9 +1,10 @@
 /*
  * Builds a clickable pen-shop card widget for one EllaTecShopItem: a sprite panel at the left,
  * bonus labels and a score message drawn near its left side, and a column of cost labels to its
- * right that appears only while the player has none in stock. The layout statics are shared by
- * every instance and are settled once by initStatics, which the constructor and both origin
- * getters call before reading them. When the card is activated, update either selects the owned
+ * right that appears only while the player has none in stock. The widget is then made tall enough
+ * for the card and every label drawn beside it. The layout statics are shared by every instance
+ * and are settled once by initStatics, which the constructor, both origin getters and heightFor
+ * call before reading them. When the card is activated, update either selects the owned
  * item and empties the scene stack, shows a dialog for rare items, or pushes a detail screen.
  */
 package app.ui.craft.slot;
@@ -32,8 +33,9 @@
  */
 public final class ChampionCardPanel extends Widget {
    /**
-    * Base widget width and height before the card width is added; with spacing they are halved on
-    * first use when ServiceConfig.paused is set (110 to 55, 200 to 100, 50 to 25).
+    * originX is the base widget width before the card width is added; originY is the smallest
+    * widget height, raised to the lowest edge of whatever the card draws. With spacing they are
+    * halved on first use when ServiceConfig.paused is set (110 to 55, 200 to 100, 50 to 25).
     */
    private static int originX = 110;
    private static int originY = 200;
@@ -73,8 +75,8 @@
       int cardWidth = widthTable[this.levelIndex] / 32 * 32;
       int cardHeight = heightTable[this.levelIndex] / 32 * 32;
       Panel cardPanel = new Panel(1, 0, 0, cardWidth, cardHeight);
-      // The widget widens by the card width (110 + 192 = 302, or 55 + 192 once halved) while its
-      // height stays at originY.
+      // The widget widens by the card width (110 + 192 = 302, or 55 + 192 once halved); its height
+      // is settled at the end of the constructor, once everything it draws has been measured.
       this.setWidth(originX + cardWidth);
       // Stock is read once here for layout; update reads it again on each activation.
       boolean inStock = GameState.stockOf(this.data) > 0;
@@ -105,65 +107,104 @@
       this.addChild(cardPanel);
       // gap is a tenth of spacing: 5, or 2 once spacing is halved to 25.
       int gap = spacing / 10;
+      // contentBottom tracks the lowest edge drawn so far, starting with the card itself.
+      int contentBottom = cardHeight;
+      contentBottom = Math.max(contentBottom, this.drawBonusColumn(item, gap, cardHeight));
+      // The score message is always drawn, at 80% of card height (256 on a 320 card).
+      int scoreY = cardHeight * 80 / 100;
+      HudText.drawMessage(this, gap, scoreY, 4630, item.score);
+      contentBottom = Math.max(contentBottom, scoreY + spacing);
+      // Cost rows go right of the card at x = cardWidth + gap, starting at y = gap.
+      if (!inStock) {
+         contentBottom = Math.max(contentBottom, this.drawCostColumn(item, cardWidth + gap, gap));
+      }
+
+      // The widget is never shorter than originY, and otherwise as tall as its lowest content:
+      // 320 for a 320 card whether or not the layout is halved.
+      this.setHeight(Math.max(originY, contentBottom));
+
+   }
+
+   /**
+    * Rounds the per-level width to a multiple of 32 without calling initStatics, since the tables
+    * are never halved.
+    */
+   public static int widthFor(int index) {
+      return widthTable[index] / 32 * 32;
+   }
+
+   /**
+    * Smallest widget height a card of the given level can have: the rounded card height, or
+    * originY when that is taller. Bonus, score and cost rows can only make a card taller; with the
+    * current tables they never do, so every level gives 320.
+    */
+   public static int heightFor(int index) {
+      initStatics();
+      return Math.max(originY, heightTable[index] / 32 * 32);
+   }
+
+   public static int getOriginX() {
+      initStatics();
+      return originX;
+   }
+
+   public static int getOriginY() {
+      initStatics();
+      return originY;
+   }
+
+   /**
+    * Draws the bonus labels in the left margin and returns the bottom edge of the lowest one, or 0
+    * when none is shown. Each label is taken to be spacing pixels tall.
+    */
+   private int drawBonusColumn(EllaTecShopItem item, int gap, int cardHeight) {
+      int bottom = 0;
       int bonusY = cardHeight * 60 / 100;
       if (item.bonusA > 0) {
          // Bonus labels sit in the left margin at 60% of card height (192 for a 320 card). When
          // bonusA shows, the next bonus label moves up one row.
          HudText.drawLabel(this, gap, bonusY, 4601, item.bonusA);
+         bottom = bonusY + spacing;
          bonusY -= spacing + gap;
       }
 
       // At most one of bonusB and bonusC is shown; bonusC only when bonusB is not positive.
       if (item.bonusB > 0) {
          HudText.drawLabel(this, gap, bonusY, 4604, item.bonusB);
+         bottom = Math.max(bottom, bonusY + spacing);
       } else if (item.bonusC > 0) {
          HudText.drawLabel(this, gap, bonusY, 4605, item.bonusC);
-      }
-
-      // The score message is always drawn, at 80% of card height (256 on a 320 card).
-      HudText.drawMessage(this, gap, cardHeight * 80 / 100, 4630, item.score);
-      // Cost rows go right of the card at x = cardWidth + gap, only for positive costs: with
-      // spacing 50, costA at y 5, the next row at 60, then 115.
-      if (!inStock) {
-         int rowY;
-         if (item.costA > 0) {
-            HudText.drawLabel(this, cardWidth + gap, gap, 4603, item.costA);
-            rowY = spacing + gap + gap;
-         } else {
-            rowY = gap;
-         }
-
-         if (item.costB > 0) {
-            HudText.drawLabel(this, cardWidth + gap, rowY, 4602, item.costB);
-            rowY += spacing + gap;
-         }
-
-         if (item.costC > 0) {
-            HudText.drawLabel(this, cardWidth + gap, rowY, 4601, item.costC);
-            rowY += spacing + gap;
-         }
-
-         rowY += spacing;
-      }
-
-   }
-
-   /**
-    * Rounds the per-level width to a multiple of 32 without calling initStatics, since the tables
-    * are never halved.
-    */
-   public static int widthFor(int index) {
-      return widthTable[index] / 32 * 32;
-   }
-
-   public static int getOriginX() {
-      initStatics();
-      return originX;
-   }
-
-   public static int getOriginY() {
-      initStatics();
-      return originY;
+         bottom = Math.max(bottom, bonusY + spacing);
+      }
+
+      return bottom;
+   }
+
+   /**
+    * Draws one cost row per positive cost at column x, from top downwards, and returns the bottom
+    * edge of the last row drawn, or 0 when no cost is positive. With spacing 50 and top 5 the rows
+    * sit at y 5, 60 and 115, and three rows end at 165.
+    */
+   private int drawCostColumn(EllaTecShopItem item, int x, int top) {
+      int gap = spacing / 10;
+      int rowY = top;
+      if (item.costA > 0) {
+         HudText.drawLabel(this, x, rowY, 4603, item.costA);
+         rowY += spacing + gap;
+      }
+
+      if (item.costB > 0) {
+         HudText.drawLabel(this, x, rowY, 4602, item.costB);
+         rowY += spacing + gap;
+      }
+
+      if (item.costC > 0) {
+         HudText.drawLabel(this, x, rowY, 4601, item.costC);
+         rowY += spacing + gap;
+      }
+
+      // rowY now sits one gap below the last row drawn, or still at top when none was drawn.
+      return rowY == top ? 0 : rowY - gap;
    }
 
    // Halves the layout sizes once when the config flag is set.
